The Realm list serializer never tells the output format how many elements a list has, and when decoding it asks whether the format is sequential but ignores the answer. Compact binary formats that write a length before the elements therefore get no length, and cannot reliably restore the list. Realm lists should round-trip through such formats: the element count is available before the first element, and sequential formats are read by that count. JSON text must stay as it is, and formats that report element indices must decode as before. Length-prefixed output will now contain the count.

On the encoding side, `serialize` reads `value.size` into `size` and then opens the list with `encoder.encodeStructure(descriptor)`. That call takes only the descriptor, so the format never learns the count. A self-delimiting format like JSON does not care, because it closes the array with a bracket. A format that stores a length in front of the elements has only one chance to write it, which is when the list is opened, and at that moment it is not given the number.

The decoding side has the matching gap. `deserialize` calls `decodeSequentially()` as a bare statement and drops the Boolean, then always enters the `while (true)` loop that is driven by element indices. A true result means the caller may skip the index calls and read the elements in order, and for a collection this goes together with asking for the size first. `decodeCollectionSize` is never called here, so a stored length would not be consumed as a length either. The bare call suggests that sequential decoding was intended but not finished.

Take a list of "a", "b" and "c" and a binary format that writes a count when a collection is opened. With the present lines the output holds the three strings and no 3 in front of them. On reading, the format is asked for element indices although it has no count to derive them from, so it has to guess where the list ends. With the new lines the output is 3, "a", "b", "c". On reading, `decodeSequentially()` returns true, the size call returns 3, and the loop decodes indices 0, 1 and 2 and stops.

Both directions have to change together. If only the encoder announced the count, a sequential reader would meet a number that nobody asks for. If only the decoder requested a size, it would probably take the first element's bytes for a length. On the encoding side `encodeCollection(descriptor, size)` is the natural replacement for `encodeStructure`. It is the library's call for collections, and by default a format treats it like opening a plain structure, so a format without a length prefix is unaffected. `size` already exists as a local, so the announced number is the same one that is computed today.

For decoding I keep the index loop exactly where it is and put the sequential path in front of it. Replacing the loop altogether is not an option, because JSON reports indices and does not decode sequentially. I also do not want to request the size on the index path. An index-driven format is not asked for it today, and the answer would have no use there. A small private helper, `readSequentialSize`, makes the decision: it returns the count, or null when the index loop has to do the work.

The edge case that matters most is a format that says it is sequential but reports -1, which in this library means that the size is not known in advance. A count-driven loop over -1 would read nothing and return an empty list without any error. The helper maps every negative size to null, so such a format falls through to the index loop and is handled as it is today. This is safe because decoders are expected to support index-based decoding even when they offer the sequential route. A size of 0 is different: it is a real answer, so the sequential loop runs zero times and the result is an empty list.

The sequential branch leaves the lambda with `return@decodeStructure`, not with a plain return. That ends only the block, so `decodeStructure` still closes the structure and the code after it still runs. Nothing is taken from the index loop, whose first steps for a JSON array of two items remain 0, then 1.

There is one visible consequence. In a format that prefixes lengths, the bytes for a Realm list now include the count, so data that such a format wrote earlier without it will not match the new reader. Whether any such data is kept still has to be checked. The kind that `RealmListDescriptor` reports also needs a look, since some formats choose their list handling by it. JSON output does not change, because the JSON encoder has no use for the size.

Tests should pin down a round trip of zero, one and three elements through a small length-prefixed format, and should check that the count comes before the first element. A decoder that returns true from `decodeSequentially()` and -1 as its size should still yield all its elements through the index loop. A JSON test should compare the exact text, so that the new way of opening the list is shown to be invisible there.

@@ -2,7 +2,9 @@
  * Serializes Realm lists of any element type with kotlinx.serialization, delegating each element
  * to the element serializer given at construction. Both directions go through RealmListDescriptor.
  * Decoding first collects the elements into an ArrayList, then copies them into a new Realm list.
- * Encoding walks the list once, writing positions 0 up to size-1.
+ * Encoding announces the element count, then walks the list once, writing positions 0 up to size-1.
+ * Decoding reads by that count when the format is sequential and knows it, and otherwise follows
+ * the indices that the format reports.
  */
 package com.ixrodor.api.serializers
 
@@ -16,23 +18,35 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializer(forClass = RealmList::class)
 class RealmListSerializerX<E>(private val collectionSerializer: KSerializer<E>) : KSerializer<RealmList<E>> {
     /**
-     * The same descriptor instance is passed to the structure calls and to every element call.
+     * The same descriptor instance is passed to the calls that open the list, to the size call and
+     * to every element call.
      */
     override val descriptor: SerialDescriptor = RealmListDescriptor()
 
     override fun deserialize(decoder: Decoder): RealmList<E> {
         val list = ArrayList<E>()
         // The list is still empty at this point, so startIndex is 0 and each element is placed at
-        // exactly the index the decoder reports.
+        // exactly the index it is decoded with.
         val startIndex = list.size
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            val sequentialSize = readSequentialSize()
+            if (sequentialSize != null) {
+                // The elements follow one another and their number is known, so no index has to be
+                // requested. A size of 0 leaves the list empty.
+                for (index in 0 until sequentialSize) {
+                    list.add(
+                        decodeSerializableElement(descriptor, index, collectionSerializer)
+                    )
+                }
+                // Leaves only this block; decodeStructure still closes the structure.
+                return@decodeStructure
+            }
             while (true) {
                 // The format supplies positions until DECODE_DONE. For a JSON array of two items
                 // it yields 0, then 1, then DECODE_DONE.
@@ -60,9 +74,23 @@
         return realmList
     }
 
+    /**
+     * Returns how many elements can be read in order, or null when they have to be located through
+     * decodeElementIndex. Null covers a format that does not decode sequentially, and also one that
+     * does but reports a negative size, which means that the size is not known in advance.
+     */
+    private fun CompositeDecoder.readSequentialSize(): Int? {
+        // Index-driven formats such as JSON are never asked for a size.
+        if (!decodeSequentially()) return null
+        val size = decodeCollectionSize(descriptor)
+        return if (size >= 0) size else null
+    }
+
     override fun serialize(encoder: Encoder, value: RealmList<E>) {
         val size = value.size
-        encoder.encodeStructure(descriptor) {
+        // The size is passed when the list is opened, so a format that prefixes a length can write
+        // it before the first element. JSON has no use for it.
+        encoder.encodeCollection(descriptor, size) {
             // The iterator is advanced once per index, so three items are written at indices 0, 1
             // and 2 in iteration order.
             val iterator = value.iterator()
